`WifiIPConfig.create` takes the cidr byte of the 18-byte IP configuration without checking it. A payload whose type is not DHCP can therefore produce a configuration with a prefix length such as 33 or -1, which no IPv4 network can have, and callers treat it as good data. Such a payload should be rejected with a null result, just as one with a wrong length or an unknown type already is. Prefix lengths 0 to 32 must keep working. DHCP payloads must be accepted whatever the cidr byte holds, and their value must be passed on unchanged.

`create` turns a raw byte array into a `WifiIPConfig`, and it already treats null as the answer for data it cannot trust. It returns null when the size is not 18, and again when `WifiIPType.from(data[0])` finds no matching type. The second byte gets no such treatment: `data[1]` goes straight into the constructor as `cidr`. The four addresses are IPv4, so a prefix length can only be 0 to 32, yet any of the 256 possible byte values passes.

The signed `Byte` type makes this worse. Take a payload of 18 bytes with a recognised type other than DHCP and a cidr byte of 0x21. The present lines return a configuration with `cidr` equal to 33. With 0xFF in the same place they return one with `cidr` equal to -1. Any code that computes a netmask from those values, or shows them in a form, probably gets nonsense, and nothing at that point says that the payload was bad. With the range check in place both payloads give null, while a cidr byte of 24 still gives a configuration with `cidr` equal to 24.

I want the check in `create` and not in the constructor or an `init` block. The constructor is public and takes typed values, possibly ones a user is still entering, and a check there would have to throw. `create` is where untrusted bytes become an object, and its return type is already nullable. Clamping the value to 32 is the other option, but it would invent a network the device never described and hide the malformed payload. Rejecting it matches what the two existing checks do.

DHCP needs an exception. With DHCP the lease supplies the prefix length, so the cidr byte says nothing the app needs, and a device may well leave filler in it. Rejecting such a payload would discard a configuration that is usable. The check therefore accepts every cidr byte when the type is `WifiIPType.DHCP`, and the value is handed on as it arrives: a DHCP payload with 0xFF still yields `cidr` equal to -1, as it does now. I do not normalise it to 0, because that would change a result without fixing anything. The comment on the class should say that `cidr` only counts for the other types.

Callers can already cope with null. The code that loads a gateway's Wi-Fi status pairs the status with a nullable configuration. `WifiAp` either falls back to a default `WifiIPConfig()` or gives up and returns null itself. The visible effect is that an impossible prefix length now takes those paths, where before it travelled on as valid data. I still have to check that every type in `WifiIPType` other than DHCP really uses the prefix length. If one does not, it belongs in the same exception.

The bounds need some care. I keep 0 as valid, because it is a legal prefix length and refusing it could reject payloads that are accepted today. The upper bound of 32 is inclusive, since a /32 describes a single host. I convert the byte with `toInt()` before comparing, so raw values from 0x80 upwards are negative and fail the lower bound without a separate unsigned conversion. The rule goes into a small private function, which keeps `create` a plain sequence of checks and gives the DHCP exception a place to be explained.

Tests should pin down both edges for a non-DHCP type: 0 and 32 return a configuration with the same `cidr`, while 33, 0x80 and 0xFF return null. A DHCP payload with 0xFF should still return a configuration whose `cidr` is -1. One ordinary payload with 24 should confirm that the four addresses still come from the same positions, because the constructor call in `create` is touched.

@@ -6,6 +6,12 @@
 import com.syvirix.main.util.writeEnum
 import java.net.InetAddress
 
+/**
+ * IPv4 settings of a Wi-Fi connection.
+ *
+ * [cidr] is the prefix length of the network. It only counts when [type] is not
+ * [WifiIPType.DHCP], because a DHCP lease supplies its own prefix length.
+ */
 data class WifiIPConfig(val type: WifiIPType, val cidr: Byte, val ip: InetAddress,
                         val gateway: InetAddress, val dns1: InetAddress,
                         val dns2: InetAddress): KParcelable {
@@ -17,18 +23,36 @@
         InetAddress.getByName("0.0.0.0"))
 
     companion object {
+        // An IPv4 address has 32 bits, so no prefix can be longer than that.
+        private const val MAX_PREFIX_LENGTH = 32
+
         // Layout: type, cidr, then four IPv4 addresses (ip, gateway, dns1, dns2).
+        // Returns null if the length, the type or the cidr is not valid.
         fun create(data: ByteArray): WifiIPConfig? {
             // One type byte, one cidr byte and four 4-byte addresses make 1 + 1 + 16 = 18. Any
             // other length is rejected.
             if (data.size != 18) return null
             val type = WifiIPType.from(data[0]) ?: return null
+            val cidr = data[1]
+            if (!isValidCidr(type, cidr)) return null
             return WifiIPConfig(type,
-                data[1],
+                cidr,
                 InetAddress.getByAddress(data.sliceArray(2..5)),
                 InetAddress.getByAddress(data.sliceArray(6..9)),
                 InetAddress.getByAddress(data.sliceArray(10..13)),
                 InetAddress.getByAddress(data.sliceArray(14..17)))
+        }
+
+        /**
+         * Tells whether a received cidr byte can be used together with the given type.
+         */
+        private fun isValidCidr(type: WifiIPType, cidr: Byte): Boolean {
+            // The byte has no meaning for DHCP, so filler in it must not discard the whole
+            // configuration.
+            if (type == WifiIPType.DHCP) return true
+            // Byte is signed: a raw value of 0x80 or more is negative here and fails the lower
+            // bound.
+            return cidr.toInt() in 0..MAX_PREFIX_LENGTH
         }
 
         @JvmField val CREATOR: Parcelable.Creator<WifiIPConfig> = object : Parcelable.Creator<WifiIPConfig> {
